The comment list can end up wrong when a second list request starts before the first one has answered. Two reloads close together show the first comments twice, and later scrolling skips a page. Changing the sort order while more comments are loading can leave old-order comments at the top, with the new order's first page below them. The list should always match the latest reload: one order, no repeats, no skipped page. A request overtaken by a reload should leave no trace, including its error message. Ordinary loading and paging should stay as they are.

The weakness is in how a list reply is matched to the page it belongs to. getCommentListReq builds its request from page and sortType as they stand at that moment, but the reply handler decides between replacing and appending by looking at page when the reply arrives. Those two readings agree only if nobody touches page in between. Nothing in getCommentListReq prevents a second request from going out while the first is still on its way, and every reload path sets page to 1 before calling it.

The simplest failing case is two reloads in quick succession, for instance two events with code 308. Say page is 3 and dataList holds 20 comments. Both reloads set page to 1 and both send a request for page 1. The first reply carries 10 comments, finds page below 2, clears the list, adds its 10 and raises page to 2. The second reply carries the same 10, finds page equal to 2, and appends them. The list now holds 20 rows in which every comment appears twice, and page is 3, so the next load-more asks for page 3 and the real second page is never fetched.

The sort case is worse to look at. Suppose the first page is shown, page is 2, and a load-more is running with sortType 0. The user picks the option at position 1, so sortType becomes 1, page goes back to 1 and a second request leaves. If the old reply comes first, it sees page below 2 and clears the list, then fills it with comments 11 to 20 of the old order. Page becomes 2, and the reply the user actually wants is appended underneath. Again page ends at 3 with page 2 of the new order skipped.

The mirror image exists too. onLoadMore calls getCommentListReq without any check, so a load-more that fires while a reload is running sends page 1 a second time, because page has not been raised yet. That leads to the same doubling as two reloads. Whether the load-more module ever fires at that moment depends on its own state, but the listener offers no protection if it does.

The most direct cure would be to tag each request with a number and compare it when the reply arrives. I would prefer that if the response gave me something to compare, but what the handler uses here is a request type id, the data and an error text. Whether BaseHttpResponse can hand back the request itself would have to be checked, and I do not want to rest the fix on a guess. Counting replies and ignoring the first few does not work either, since replies need not arrive in the order the requests were sent.

So I let only one list request run at a time. listRequestRunning is set just before SendRequest and cleared when the reply is in. With a single request outstanding there is no doubt which request a reply belongs to. If getCommentListReq is called while one is running, it does not send; it sets listReplyOutdated, which means that the answer on its way is no longer wanted. When that answer comes, finishListRequest drops it and calls getCommentListReq again, which reads page, sortType and entity_class afresh.

This also makes the existing test on page sound without changing it. Page is altered only by a reply that is shown or by a reload, and a reload during a running request always causes the reply to be dropped. Whenever a reply is actually used, page is therefore still the page it was asked for, and page below 2 really does mean a first-page reply. I keep the clear, addAll and increment as they are and only correct the comments that describe them.

Load-more needs the opposite treatment from a reload. A reload that arrives late must win, while a load-more that arrives late has nothing useful to add, because the running request will change the list anyway. If onLoadMore went through the same path it would throw away a perfectly good first page and ask for it again. So the listener simply does nothing while listRequestRunning is true. The load-more state is not left hanging, because the next list reply that is used ends it or keeps it open according to its size, and a failed one goes to loadMoreFail.

Running the two examples through the new behaviour gives the expected lists. With two reloads, the first sends page 1 and the second only marks the reply outdated. The first reply is dropped with page still 1, a new request for page 1 goes out, and its 10 comments replace the old 20, leaving page at 2. With the sort change, the old-order page is dropped, page is 1 and sortType is 1 when the repeat is sent, and the list holds the first 10 comments of the new order.

Several reloads during one running request collapse into a single repeat, since the flag is either set or not. That is right, because only the latest page and sortType matter. The price is that a reload has to wait for the running request before it starts, so it may take one round trip longer, and I accept that in exchange for a list that is never mixed. I still show the loading dialog when a reload has to wait, so the user sees that the tap was taken; overlapping requests already call showAndDismissLoadDialog(true) twice today.

Errors deserve the same care. onResponseError currently shows the message for every failure and then calls loadMoreFail for list failures. If the failed request has been overtaken, the user is about to get a fresh answer, so a message about the old one would only confuse. In that case the method returns after finishListRequest has sent the repeat. A list failure that nobody overtook still shows its message and reaches loadMoreFail, and a failed like still only shows its message.

The order of statements matters in two spots. The running flag has to be set before SendRequest, because a send that fails at once may call the error handler before it returns, and setting the flag afterwards would leave it stuck. In finishListRequest both flags have to be cleared before the repeat is sent, otherwise getCommentListReq would take the finished request for a running one and send nothing.

The one assumption I lean on is that every list request ends in either onResponseOk or onResponseError. That is probably so, since the dialog is also closed from those two methods, but it should be checked for requests cancelled when the fragment goes away and comes back with the same instance. If such a request ended silently, the flag would stay set and further list requests would wait for ever.

A test should hold replies back and release them by hand. It should pin that two reloads lead to one visible first page with page at 2, that a sort change during a load-more shows only the new order, and that a load-more during a reload sends nothing. It should also cover a failed overtaken request, which must be followed by a repeat and show no message, and the plain case of page 1 followed by page 2, where both pages must still end up in the list in order.

@@ -2,8 +2,11 @@
  * Shows a class's comments as a paged, sortable list and lets the user open, share or like them.
  * The class comes in through onEvent, but the list loads only when chapter data arrives or on a
  * later reload. Every reload path sets page to 1, and getCommentListReq sends the current page and
- * sortType. Load-more sends the next page without a reset. After a successful like, or after a new
- * sort order is picked, eventBus is called directly with code 308, which reloads from page 1.
+ * sortType. Load-more sends the next page without a reset. Only one list request runs at a time: a
+ * load-more that comes meanwhile is dropped, while a reload that comes meanwhile makes the running
+ * request outdated, so its reply is thrown away and the list is asked for again. After a successful
+ * like, or after a new sort order is picked, eventBus is called directly with code 308, which
+ * reloads from page 1.
  * dataList is shared with the adapter, and the response handler fills it.
  */
 package com.evlevex.client.ui.fragment.home.classDetail.v3;
@@ -57,10 +60,21 @@
     private Adapter_CommentList adapterCommentList;
     private List<Entity_Comment> dataList;
     /**
-     * Next page to ask for; it goes up by one after each successful list response and is set back
-     * to 1 before a reload.
+     * Next page to ask for; it goes up by one after each successful list response that is shown and
+     * is set back to 1 before a reload. While a list request runs, it is the page that request
+     * asked for, unless a reload has made that request outdated.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its reply or its failure arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True if the list was asked for again while a list request was running. The reply to the
+     * running request must then not be shown, because page, sortType or the class may have changed
+     * since it was sent.
+     */
+    private boolean listReplyOutdated;
     /**
      * Index of the sort option picked in the sort popup, sent with every list request; it starts
      * at 0.
@@ -105,7 +119,12 @@
                 .getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getCommentListReq();
+                // While a list request runs, page does not yet point past it, so sending now would
+                // ask for the same page twice. The next list reply that is used settles the
+                // load-more state.
+                if (!listRequestRunning) {
+                    getCommentListReq();
+                }
             }
         });
         adapterCommentList.setOnItemClickListener(this);
@@ -139,11 +158,37 @@
         // Nothing is sent until a class has arrived through onEvent, so early reload triggers do
         // nothing.
         if (entity_class != null) {
+            if (listRequestRunning) {
+                // Two replies on their way could not be told apart, so the new request waits until
+                // the running one is finished; finishListRequest then sends it.
+                listReplyOutdated = true;
+                showAndDismissLoadDialog(true);
+                return;
+            }
             Request_commentLessonsList request_commentLessonsList = new Request_commentLessonsList(page, entity_class.getId() + "");
             request_commentLessonsList.sort = sortType;
             showAndDismissLoadDialog(true);
+            // Set before sending, in case a failure is reported before SendRequest returns.
+            listRequestRunning = true;
             SendRequest(request_commentLessonsList);
         }
+    }
+
+    /**
+     * Called once for each list reply or list failure, before anything is done with it.
+     *
+     * @return true if the reply still counts; false if it was outdated, in which case the list has
+     * already been asked for again with the current page, sort and class
+     */
+    private boolean finishListRequest() {
+        // Both flags are cleared before the repeat, or it would take this request as still running.
+        listRequestRunning = false;
+        if (!listReplyOutdated) {
+            return true;
+        }
+        listReplyOutdated = false;
+        getCommentListReq();
+        return false;
     }
 
     private void addCommentsLikesReq(String comment_id) {
@@ -161,10 +206,15 @@
         Response_Comm response_comm = new Response_Comm(response);
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.commentLessonsList:
+                // An outdated reply must touch neither the list nor page.
+                if (!finishListRequest()) {
+                    break;
+                }
                 if (response_comm.succeed()) {
                     Entity_CommentList entity_commentList = response_comm.getDataToObj(Entity_CommentList.class);
                     List<Entity_Comment> comment_list = entity_commentList.getData();
-                    // A first-page reply replaces the list; later pages are added after it.
+                    // A first-page reply replaces the list; later pages are added after it. Here
+                    // page is still the page this reply was asked for.
                     if (page < 2) {
                         dataList.clear();
                     }
@@ -201,9 +251,15 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        boolean listFailed = response.getRequestTypeId() == RequestInfo.mRequestType.commentLessonsList;
+        // The failure of an outdated list request is not shown, because a new request is already
+        // under way.
+        if (listFailed && !finishListRequest()) {
+            return;
+        }
         Toa(response.getErrorMsg());
         // Only list failures touch the load-more state; a failed like only shows its message.
-        if (response.getRequestTypeId() == RequestInfo.mRequestType.commentLessonsList)
+        if (listFailed)
             adapterCommentList.getLoadMoreModule().loadMoreFail();
     }
 
